The page size of a dp-job-list-iter-next call can only be set from an Integer today. Code that works out the page size in long arithmetic has two options: it cannot compile the call, or it casts to int first. The cast silently wraps a value that is too big into an unrelated, often negative, number. That number then goes to the server as "maximum".

The request should take the page size as a long as well, both through the setter and through the fluent form. A long that cannot be carried as the API's integer should be refused loudly rather than narrowed. Any value that does fit should behave exactly as it does today.

This class is the request and reply bean for one page of a job-list iterator session. Two fields are inputs: tag and maximum. Two are filled from the reply: jobs and records. The maximum field is an Integer, and its only entry points are setMaximum( Integer value ) and withMaximum( Integer value ). Both store the value exactly as given. The body comment in setMaximum already says so: the declared minimum is 1, but 0, negatives and null are stored unchanged.

The gap is in how callers produce the page size. Some code in the program builds it in long arithmetic, for example a constant multiplied by 1L, or an intValue() of the start call's records multiplied by 1L. Then it hands that to setMaximum. No overload takes a long, so such calls only compile if the caller narrows with an int cast. An int cast on a long never fails. It keeps the low 32 bits, so a value past 2^31-1 comes out as some other integer. The @Range annotation on setMaximum declares the field's bounds as 1 to 2^31-1. Nothing at the Java level stops a wrapped value from reaching the server as a legitimate-looking maximum.

What I want is a long form of both the setter and the fluent method. It should store the value as the Integer the field already is. It should refuse, with an IllegalArgumentException, any long that an int cannot represent exactly. The check belongs here and not in each caller, because the class is the one place that knows the value travels as an integer.

I considered making the long path enforce the full declared range, 1 to 2^31-1. I decided against it. The Integer setter deliberately passes 0 and negatives through. At least one caller feeds the start call's records count straight into setMaximum, and that count can plausibly be 0 when a session holds no jobs. If the long overload rejected values the Integer overload accepts, the same number would behave differently depending on how the caller happened to type it. So the new path refuses only what would change in the narrowing: anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. Everything else is stored as the Integer setter would store it. The declared minimum stays the server's to enforce, as it is now.

I also considered Math.toIntExact. It does the same test, but it throws ArithmeticException with a generic overflow message. That message does not say which field was wrong. A small private static helper gives a clearer message naming maximum and the rejected value. It is shared by the setter and the fluent method, so they cannot drift apart. The two bounds become private static final long constants next to the fields. The comparison then reads as a plain range test, with no casts inside the condition.

Overload resolution needs care. Once setMaximum( long ) exists, a call with an int argument binds to the long overload, because Java prefers primitive widening over boxing when it chooses an overload. An existing call like setMaximum(MAX_DS), where MAX_DS is presumably an int constant, therefore moves to the new method. That is harmless: every int lies inside the accepted range, so the stored Integer is the same as before. A call with an Integer expression, such as the start call's getRecords(), still binds to the Integer overload, because that is an exact match without unboxing. A literal null can only bind to the Integer overload, so null keeps being stored as before. The same reasoning applies to withMaximum.

Another question is whether the zapi machinery is confused by a second method named setMaximum. The @Input("maximum"), @Type and @Range annotations stay on the Integer setter, and the new overload carries none. The framework is probably driven by those annotations and not by the method name alone, so it should keep using the Integer setter when it builds or reads the request. That still has to be checked against how the annotations are scanned. The serialized form is unaffected. Only static fields are added, and serialVersionUID is unchanged.

Comments need to stay truthful. The class documentation says which fields are inputs and which are outputs. It should now also say that maximum can be given as a long, and that an out-of-range long is rejected and not narrowed. The body comment in setMaximum( Integer ) stays correct. I extend it to say that the long overloads keep the same pass-through behaviour for every value that fits in an int. The getMaximum documentation gains a sentence: it returns whatever was last stored through either form. The existing withMaximum( Integer ) has no documentation; it gets a short note that it stores its argument unchecked, like the setter, so the contrast with the long form is explicit.

Here is how one input behaves. Take a caller that computes 100 * 1L. Today there is no overload that accepts 100L, so the caller would have to cast, and the cast gives 100 because the value fits. With the long overload, setMaximum(100L) stores Integer 100 and getMaximum() returns 100, the same result without the cast.

Now take 3000000000L. Cast to int today, it becomes 3000000000 minus 4294967296, which is -1294967296. setMaximum stores that negative number without complaint, and the request goes out with it. With the long overload, the helper sees that 3000000000 is greater than MAXIMUM_HIGHEST, which is 2147483647. It throws an IllegalArgumentException whose message names maximum and the value 3000000000, and the field keeps its previous value.

A boundary case is 2147483647L, which is exactly Integer.MAX_VALUE. It is stored, because the test is strictly greater-than. 2147483648L is rejected. At the low end, -2147483648L is stored and -2147483649L is rejected. 0L and -1L are stored as 0 and -1, matching what setMaximum(0) and setMaximum(-1) do today.

A test should pin down exactly these cases. It should cover the two edges on each side of the int range for both setMaximum( long ) and withMaximum( long ). It should check that the fluent method returns the same instance and that a rejected call leaves the previous maximum in place. It should also check that setMaximum with an int argument, a boxed Integer and a null still produces the same getMaximum() value as before. Finally, it should assert that the @Input annotation is still found on the Integer setter, so the request mapping keeps working.

@@ -15,6 +15,11 @@
 /**
  * Fetches one page of a session opened by DpJobListIterStart. tag and maximum are inputs; jobs and
  * records are filled from the reply, so those two have setters but no with-methods.
+ * <p>
+ * maximum can also be given as a long, for callers that compute the page size in long
+ * arithmetic. Such a value is stored only if it fits in the integer the API carries; a value
+ * outside that range is rejected with an IllegalArgumentException instead of being silently
+ * narrowed to some other number.
  */
 @Api("dp-job-list-iter-next")
 @Status(StatusEnum.PUBLIC)
@@ -29,6 +34,13 @@
     private Integer maximum;
     private Integer records;
     private String tag;
+
+    /**
+     * Bounds of the integer that "maximum" travels as. A long outside them cannot be stored in
+     * the field without its value changing.
+     */
+    private static final long MAXIMUM_LOWEST = Integer.MIN_VALUE;
+    private static final long MAXIMUM_HIGHEST = Integer.MAX_VALUE;
 
     /**
      * "jobs"[required]:
@@ -63,6 +75,7 @@
     public void setMaximum( Integer value )
     {
         // The declared minimum is 1, but the setter stores 0, negatives or null unchanged.
+        // The long overloads keep that behaviour for every value that fits in an int.
         maximum = value;
     }
 
@@ -70,15 +83,44 @@
      * "maximum"[required]:
      * "maximum": Maximum number of job elements returned each time this
      * API is called.
+     * Holds whatever was last stored through setMaximum or withMaximum, in either their Integer
+     * or their long form.
      */
     public Integer getMaximum()
     {
         return maximum;
     }
 
+    /**
+     * Fluent form of setMaximum(Integer). Like that setter, it stores its argument unchecked.
+     */
     public DpJobListIterNext withMaximum( Integer value )
     {
         maximum = value;
+        return this;
+    }
+
+    /**
+     * "maximum"[required]:
+     * Same as setMaximum(Integer), for a page size held as a long. The value is stored as an
+     * integer; a value below -2^31 or above 2^31-1 cannot be represented and is rejected, and
+     * the previously stored maximum is kept.
+     *
+     * @throws IllegalArgumentException if value does not fit in an integer
+     */
+    public void setMaximum( long value )
+    {
+        maximum = toMaximum( value );
+    }
+
+    /**
+     * Same as withMaximum(Integer), for a page size held as a long.
+     *
+     * @throws IllegalArgumentException if value does not fit in an integer
+     */
+    public DpJobListIterNext withMaximum( long value )
+    {
+        maximum = toMaximum( value );
         return this;
     }
 
@@ -130,4 +172,18 @@
         tag = value;
         return this;
     }
+
+    /**
+     * Narrows a long page size to the integer the API carries, refusing any value that would
+     * change on the way. The declared minimum of 1 is not enforced here, so that the long
+     * overloads store exactly what the Integer ones would for the same number.
+     */
+    private static Integer toMaximum( long value )
+    {
+        if ( value < MAXIMUM_LOWEST || value > MAXIMUM_HIGHEST )
+        {
+            throw new IllegalArgumentException( "maximum must fit in an integer, got " + value );
+        }
+        return Integer.valueOf( (int) value );
+    }
 }
